The paging tests for the copy-owner and review lists only look for page two somewhere in the request log, and afterwards only rule out offset 20. A screen that keeps asking for page two would pass, and the filtered copy-owner run can be satisfied by the request the unfiltered run already made. Refresh is also untested with the stock filter on, or once both pages are loaded. We want these tests to hold each screen to asking for page two exactly once per full load, and to cover both refresh cases, so duplicate or lost page loads get caught.

The paging checks read the request log in two ways. They wait for the offset 10 entry to be present, and after a second scroll they assert that no entry mentions offset 20. Presence says nothing about how many times a page was asked for, and the absence of offset 20 only rules out one particular kind of overrun. Both questions are really about counts, and only the refresh checks, with their comparison to 2, count anything.

The review list shows the gap best. Its second page adds nothing, so the adapter stays at 10 rows. A screen that works out its next offset from the number of rows it holds would ask for offset 10 again, not for offset 20. Suppose the second scroll does that. The log then holds "GET /books/b1/reviews?limit=10&offset=10" twice, nothing in it contains "offset=20", the item count is still 10, and the present assertions all pass. That is a wasted call on every scroll, and this test is the natural place to notice it.

The copy-owner paging test has a second weakness, because it runs its body twice in one loop, first unfiltered and then filtered. Both passes wait for the same string, "GET /books/b4/copies?limit=10&offset=10". The log most likely keeps growing for the length of a test, since the refresh checks depend on entries adding up. On the filtered pass the string is therefore already there from the first pass, and the wait rests on loadMore alone. The row count of 9 still gives some protection, but the wait no longer proves what it seems to prove.

I want one place that counts a page's requests, and one that performs the scroll and checks the result. loads takes the list part of the path, such as "b1/copies", and an offset, and counts exact matches in the log. loadPageTwoOnce notes the count for offset 10 first, scrolls, waits until the count has risen and loadMore is false, moves up and down again, and then requires exactly one more request than before. It also keeps the ban on offset 20.

With that, the two examples come out differently. For the review list the starting count is 0, so a repeated request leaves 2 where 1 is expected, and the assertion fails with both numbers in its message. On the filtered copy-owner pass the starting count is no longer 0, because the unfiltered pass has already loaded page two. The wait then only ends once this screen has made a request of its own.

I considered clearing the log between the two passes instead. That would repair the loop but not the repeated request in the review list, and I would have to check that the log can safely be emptied from a test. Splitting the loop into separate tests has the same limit and would repeat the setup. Comparing with a count taken beforehand works for both lists and only needs the log to be readable, which it already is.

The helper waits for the count to be greater than the starting value rather than equal to it plus one. If a screen sends page two twice in quick succession, an equality wait could miss the moment and end as a timeout, which says little. Waiting loosely and asserting strictly afterwards gives a readable failure. The extra turn of waitFor { true } after the second scroll stays, because it gives any load set off by that scroll a chance to reach the log before the count is read.

The second scroll deserves care as well. The review test moves up by 300 before going down again, while the copy-owner test simply scrolls down once more. That is enough when page two brought rows, since there is new distance to cover, but moving up first makes the scroll real in either case. Using the same gesture for both lists loses nothing and makes the check a little stronger for copy owners.

Refresh is the other missing part. The existing case refreshes the unfiltered b1 list and expects the same rows again. Nothing does this with available_qty set to true, so a refresh that forgot the filter would go unnoticed there. I record the visible texts of the filtered screen, refresh, wait for the second offset 0 request and compare. One limit remains: if the old rows stay on screen until the new ones arrive, the comparison could read them too early. The unfiltered case has that same limit.

The paged list allows a firmer check. After both pages the unfiltered screen holds 13 rows, and after a refresh it should return to the size of its first page, which I record before the first scroll. For the unfiltered list that is 10, given the limit of 10 and a total of 13. Waiting for both the new offset 0 request and that size means leftover rows cannot satisfy it. Scrolling must then bring page two back, exactly once, and restore the full count of 13 or 9.

Before refreshing I scroll back to the top. A user who pulls to refresh starts there, and it also avoids an awkward overlap: a list still sitting at its end might start loading page two as soon as the new first page is laid out, and the first-page size could then pass by unseen. This part relies on the screen allowing further loading again after a refresh. I expect it does, but it still has to be confirmed by running the test. If it does not, page two is unreachable after a refresh, and that is exactly what this case is meant to reveal.

No existing expectation becomes weaker. The row totals, the final owner row, the two counts of 2 and the ban on offset 20 all remain, with the last now applied inside the shared helper and covering any offset 20 request in the log. The wording of the refresh waits changes to use loads, with the same exact string underneath. No new import is needed, because the helpers use only types and assertions these tests already rely on.

@@ -50,6 +50,33 @@
         return texts(act)
     }
 
+    /**
+     * Counts the requests logged so far for one page of a book's list, such as "b1/copies".
+     * Screens opened earlier in the same test count too.
+     */
+    private fun loads(list: String, offset: Int): Int =
+        server.requests.count { it == "GET /books/$list?limit=10&offset=$offset" }
+
+    /**
+     * Scrolls to the end, waits for page two, and scrolls to the end again. Page two must be asked
+     * for exactly once on the way, and no page beyond it.
+     */
+    private fun loadPageTwoOnce(rv: RecyclerView, list: String) {
+        val adapter = rv.adapter as BaseRecyclerAdapter
+        val before = loads(list, 10)
+        rv.scrollBy(0, 10000)
+        // loadMore turning false marks that the second page has been added.
+        waitFor { loads(list, 10) > before && !adapter.loadMore }
+        // Moving up first makes the second scroll a real one even if page two added no rows.
+        rv.scrollBy(0, -300)
+        rv.scrollBy(0, 10000)
+        // This only runs the looper once more, so that any load the second scroll set off
+        // would be logged.
+        waitFor { true }
+        assertEquals(before + 1, loads(list, 10))
+        assertFalse(server.requests.any { "offset=20" in it })
+    }
+
     @Test
     fun synopsisShowsTheBookPassed() {
         val act = open(BookSynopsisAct::class.java, "book" to b1)
@@ -69,7 +96,7 @@
         // refresh reloads from the first page, so that request is logged a second time and the
         // same rows come back.
         act.refresh()
-        waitFor { server.requests.count { it == "GET /books/b1/copies?limit=10&offset=0" } == 2 }
+        waitFor { loads("b1/copies", 0) == 2 }
         assertEquals(page, copies(act))
     }
 
@@ -81,6 +108,11 @@
         assertEquals(listOf("Koleksi Tersedia", "Pustaka Kota Bekasi", "Tersedia: 3", "Budi Santoso", "Tersedia: 1"), copies(act))
         click(act, "Budi Santoso")
         assertEquals("u2", nextScreen().getStringExtra("user_id"))
+        // A refresh keeps the filter, so the title, owners and stock counts all stay as they were.
+        val filtered = texts(act)
+        act.refresh()
+        waitFor { loads("b1/copies", 0) == 2 }
+        assertEquals(filtered, copies(act))
         // A book with no copies shows the empty view instead of rows.
         val none = open(BookCopyOwnershipAct::class.java, "book_id" to "b7")
         waitFor { none.findViewById<View>(R.id.ll_empty)!!.visibility == View.VISIBLE }
@@ -88,25 +120,27 @@
 
     @Test
     fun copyOwnersLoadPageTwoOnScrollWithAndWithoutTheFilter() {
-        // Book b4 gives 13 rows unfiltered and 9 with the filter. The first scroll loads offset
-        // 10, and after that no offset-20 request may follow.
+        // Book b4 gives 13 rows unfiltered and 9 with the filter, spread over two pages. Both
+        // passes share one request log, so requests are compared with the count before each step.
         for ((available, rows) in listOf(false to 13, true to 9)) {
             val act = open(BookCopyOwnershipAct::class.java, "book_id" to "b4", "available_qty" to available)
             val rv: RecyclerView = act.findViewById(R.id.rv_content)!!
             val adapter = rv.adapter as BaseRecyclerAdapter
             waitFor { adapter.itemCount > 0 }
-            rv.scrollBy(0, 10000)
-            // loadMore turning false marks that the second page has been added.
-            waitFor { "GET /books/b4/copies?limit=10&offset=10" in server.requests && !adapter.loadMore }
-            rv.scrollBy(0, 10000)
-            // This only runs the looper once more, so that any load the second scroll set off
-            // would be logged.
-            waitFor { true }
+            val firstPage = adapter.itemCount
+            loadPageTwoOnce(rv, "b4/copies")
             assertEquals(rows, adapter.itemCount)
             // The last owner row is at the end of the list. With the filter, its stock-count line
             // follows it, which is why the index is one further back.
             assertEquals("Taman Baca Melati", texts(act).let { it[it.size - if (available) 2 else 1] })
-            assertFalse(server.requests.any { "b4/copies?limit=10&offset=20" in it })
+            // A refresh, started from the top as a user would, goes back to the first page alone.
+            // Scrolling must then bring page two in again.
+            rv.scrollBy(0, -10000)
+            val before = loads("b4/copies", 0)
+            act.refresh()
+            waitFor { loads("b4/copies", 0) == before + 1 && adapter.itemCount == firstPage }
+            loadPageTwoOnce(rv, "b4/copies")
+            assertEquals(rows, adapter.itemCount)
         }
     }
 
@@ -127,16 +161,11 @@
         // Returning RESULT_OK from the detail makes the list reload its first page, so that
         // request is logged a second time.
         shadowOf(act).receiveResult(detail, Activity.RESULT_OK, null)
-        waitFor { server.requests.count { it == "GET /books/b1/reviews?limit=10&offset=0" } == 2 }
+        waitFor { loads("b1/reviews", 0) == 2 }
         waitFor { adapter.itemCount == 10 }
-        rv.scrollBy(0, 10000)
-        waitFor { "GET /books/b1/reviews?limit=10&offset=10" in server.requests && !adapter.loadMore }
-        // The second page adds nothing, so the count stays at 10. Scrolling again must still not
-        // ask for offset 20.
-        rv.scrollBy(0, -300)
-        rv.scrollBy(0, 10000)
-        waitFor { true }
-        assertFalse(server.requests.any { "offset=20" in it })
+        // The second page adds nothing, so the count stays at 10. Scrolling again must neither
+        // repeat that page nor ask for offset 20.
+        loadPageTwoOnce(rv, "b1/reviews")
         assertEquals(10, adapter.itemCount)
     }
 
